When an activity pauses, the session gets its last event time at the start of the work, but it is only saved at the very end. If arming the session timeout or logging the time spent on the view throws, the save is skipped and the new last event time stays in memory only. The session should be saved in that case too, and the failure should still surface as it does today. `run()` also mixes these jobs in one long body, so please separate them. The order of work, the timeout and the logged seconds must not change.

`run()` creates a session if there is none, writes `time` into `sessionLastEventTime`, and only on its last line calls `SessionTracker.currentSession?.save()`. Everything in between must return normally for the save to happen. That middle part schedules a `SessionTimeoutTask`, reads the application context, looks up settings with `q_2.f` and possibly logs an app event. So the most important result of a pause, the stamped time, depends on work that has nothing to do with storing it.

Take a resume at 10000 and a pause at 13500, and suppose `q_2.f` throws. Under the present lines `sessionLastEventTime` becomes 13500 in memory, the exception leaves `run()`, and `save()` is never reached. If the process ends before a later save, the stored session probably still carries an older time. Under the new lines the same exception passes through a `finally` block, so `save()` runs with 13500 already set, and then the exception continues out of `run()`.

The simplest alternative is to move the save up, directly after the stamp. I decide against it because it changes the order: today the save comes after the timeout is armed and after the event is logged, and either step may touch session state that the save should include. I would have to check `SessionTracker` and the logging path to rule that out. A `finally` keeps the order on the normal path and only adds the save on the failing path. Catching the exception is also wrong here, because it would hide failures that currently leave `run()`.

Wrapping the whole middle part in `try` would push a long body one level deeper, so I split it at the same time. `scheduleTimeoutIfInactive` takes the timeout block, `logTimeSpentOnView` takes the settings lookup and the logging, and `secondsSpentOnView` computes the duration. `run()` then reads as stamp, two steps and save. All three functions are private, so nothing changes for code that constructs the task or reads `time` and `activityName`.

The duration must come out the same. Today `timeSpentSeconds` starts at 0 and is only assigned when `lastResumeTime` is above 0. In the new function a value of 0 or below returns `0L` early, and anything else returns `(time - lastSessionResumeTime) / 1000`. A resume at 10000 and a pause at 13500 give 3 both ways. A pause at 10999 gives 0 both ways, and so does a `lastResumeTime` of 0. A pause time before the resume time gives zero or a negative number as before, and the logging condition asks for a positive duration. `lastResumeTime` is still read once, after the timeout step.

Some limits stay on purpose. If arming the timeout throws, the view time is still not logged, because the two steps run in sequence inside one `try`. Making them independent would be a separate decision about which failure to report. If `save()` itself throws inside `finally`, its exception replaces the earlier one. I accept that, since a failed save matters at least as much. The safe call on `currentSession` also stays, because the session may be cleared by other code while the task runs. The opening comment needs to mention the save on failure, otherwise it describes only the normal path.

A test should make one of the middle steps fail, for example the settings lookup, and then check that the session was saved with the pause time and that the same exception came out of `run()`. A second test should cover the normal path: the save happens once, after the timeout and the logging. The duration deserves cases for 10000 to 13500, for a stay under one second and for a missing resume time, so that the early return in `secondsSpentOnView` is held to the results that the present lines give.

@@ -2,7 +2,8 @@
  * Handles an activity pause at time using the shared SessionTracker state. It makes sure a current
  * session exists and stamps its last event time. It arms a SessionTimeoutTask when no activity is
  * counted as active. It may log the seconds spent on the view as an app event, and it finally
- * saves the session.
+ * saves the session. The save also happens when arming the timeout or logging throws, and the
+ * Throwable still leaves run() afterwards.
  */
 package app.sessiontracking
 
@@ -20,6 +21,17 @@
             SessionTracker.currentSession = SessionInfo(time, null)
         }
         SessionTracker.currentSession?.sessionLastEventTime = time
+        // The stamped time has to be saved even if one of the steps below throws. The save stays
+        // last because the steps may still touch the session.
+        try {
+            scheduleTimeoutIfInactive()
+            logTimeSpentOnView()
+        } finally {
+            SessionTracker.currentSession?.save()
+        }
+    }
+
+    private fun scheduleTimeoutIfInactive() {
         // With activityCount at zero or below, a SessionTimeoutTask is scheduled after the q_2.b
         // value for the application id, or after 60 seconds when that lookup is null. The handle
         // is stored in scheduledTimeout while holding SessionTracker.lock.
@@ -33,14 +45,21 @@
                 )
             }
         }
+    }
+
+    private fun secondsSpentOnView(): Long {
         val lastSessionResumeTime = SessionTracker.lastResumeTime
-        var timeSpentSeconds: Long = 0
-        if (lastSessionResumeTime > 0L) {
-            // Integer division truncates. A resume at 10000 ms and a pause at 13500 ms give 3
-            // seconds, while a stay under one second gives 0 and is not logged. A missing resume
-            // time also leaves the value at 0.
-            timeSpentSeconds = (time - lastSessionResumeTime) / 1000
+        // Without a resume time there is no duration to report.
+        if (lastSessionResumeTime <= 0L) {
+            return 0L
         }
+        // Integer division truncates. A resume at 10000 ms and a pause at 13500 ms give 3
+        // seconds, while a stay under one second gives 0 and is not logged.
+        return (time - lastSessionResumeTime) / 1000
+    }
+
+    private fun logTimeSpentOnView() {
+        val timeSpentSeconds = secondsSpentOnView()
         val context = SdkCore.applicationContext()
         val appSettings = q_2.f(SdkCore.applicationId(), false)
         // Logging needs a non-null q_2.f result with e set, a positive duration, auto logging
@@ -59,6 +78,5 @@
                 }
             }
         }
-        SessionTracker.currentSession?.save()
     }
 }
